The vehicle picker can hand out the checked vehicles as a comma-separated id string, but it cannot take such a string back. When a filter dialog is reopened, or a saved filter is loaded, the caller has no clean way to show the earlier choice. It would have to flip items one by one, redraw by hand and skip the count listener. The adapter should accept the same id string it produces and make exactly those vehicles checked. The select-all row should match the result, and the count should be reported the way other bulk changes report it.

In selectable mode the adapter keeps its checked state on the VehicleItem objects themselves. getSelectedVehicles walks the items, skips the row whose getVehicelId() is 0, and collects the checked ones. It returns a pair of a comma-joined id string and the list. When nothing real is checked, the string is null. That string is the natural thing for a screen to persist, since it is a plain value. The only bulk operations are selectAll and the id-0 tap path, and both set every item to one value. So the adapter can write a selection out but cannot read one back in.

The gap shows as soon as a dialog is rebuilt. Say the items are the id-0 row followed by vehicles 12, 40 and 55, and the saved string is "12,40". Today a caller would loop over the items, set 12 and 40 checked and 55 unchecked, and then call notifyDataSetChanged itself. It would also have to decide what the id-0 row should show and call onSelectionChanged with a count. Each screen would repeat that, and each copy would drift from the rules the adapter already follows.

I want one public entry point that takes the same id string getSelectedVehicles produces and replaces the current selection with it. The restore must replace rather than add. The string describes a whole selection, so anything not listed has to end up unchecked. Otherwise restoring "12,40" over a state where 55 was checked would leave three vehicles selected, and the round trip would not hold.

For matching, I compare each trimmed part of the string against String.valueOf(item.getVehicelId()). I don't parse the parts into numbers. getSelectedVehicles builds its string with String.valueOf on the same getter, so string matching is exactly the inverse of what the adapter writes. It also avoids assuming the numeric type of the id. A stray token like "abc" can then never throw; it simply matches nothing. The cost is that a token like "012" does not match vehicle 12. The adapter never writes ids that way, so I accept it.

The splitting lives in a small static helper. A null string gives an empty set. Otherwise the helper splits on commas, trims each part and drops empty parts, so "12, 40" and "12,,40" both give the set {12, 40}. With an empty set the loop unchecks every real vehicle. That means null and "" both clear the selection, which mirrors getSelectedVehicles returning null when nothing is checked.

The id-0 row needs thought. It is not a vehicle and never appears in the id string. If the restore only touched real vehicles, the id-0 row would keep whatever state it had, and after "12,40" it could show checked. So the restore loop skips the id-0 row, and a second helper then sets it from the real vehicles. It is checked only when at least one real vehicle exists and all of them are checked, and cleared otherwise. The "at least one" guard matters for a list holding only the id-0 row. Without it, "all of no vehicles are checked" would tick select-all over nothing.

A "0" in the input is therefore ignored as an id. The only thing that can check the id-0 row through this path is a string that lists every real vehicle. That matches what the row means.

I considered reusing selectAll or applySelectAll. Both push one boolean onto every item, including the id-0 row, so neither can express "these two of three". I also considered making the tap path keep the id-0 row in step, since tapping a single vehicle today never updates that row. That would change behaviour callers already see, and it is not what this task asks for. So the sync helper is used only by the new restore method and the tap path stays as it is.

For reporting, the restore calls onSelectionChanged whenever a listener is set. It passes the size of getSelectedVehicles().getSecond() as text, so clearing reports "0" and the id-0 row is never counted. Calling getSelectedVehicles also refreshes selectedIds as a side effect, which the field's comment already describes ("Overwritten by each getSelectedVehicles call"), so that comment stays true. After that comes notifyDataSetChanged, because several rows may have changed and bindItem sets each checkbox from item.isChecked().

Concretely, with the id-0 row, 12, 40 and 55 and a counting listener, take setSelectedVehicles("12, 40"). Vehicles 12 and 40 become checked and 55 unchecked. The id-0 row is cleared because 55 is unchecked. The listener gets "2", and getSelectedVehicles().getFirst() then returns "12,40". With "12,40,55" all three are checked, the id-0 row becomes checked, and the listener gets "3". With null everything is cleared, the listener gets "0", and getSelectedVehicles().getFirst() is null. An id such as "99" that matches no item is skipped quietly. A restore is usually built from a saved value, and a vehicle may have disappeared from the list since then.

In non-selectable mode the method still writes checked flags. Nothing reads them there, because bindItem hides the checkbox and taps only forward the item. So the method is harmless in that mode, and I don't want a mode check that would make it throw or silently do nothing.

Nothing existing changes signature or result. The constructors, selectAll, getSelectedVehicles and both listener setters behave as before. A test that calls selectAll(true) on a selectable adapter and reads getSelectedVehicles().getFirst() keeps getting the same string. Besides the new method and its two private helpers, the other changes are documentation and one import. The header comment gains a sentence about restoring, getSelectedVehicles gets a short doc saying its string is accepted back, and java.util.HashSet is imported for the splitter.

Tests should pin down the round trip: select some vehicles, read getFirst(), clear, restore from that string, and get the same string back. They should also check replace semantics by restoring "12" over a state with 12 and 40 checked and expecting only "12". For the id-0 row, listing every real vehicle should check it and listing all but one should clear it, including clearing it after an earlier selectAll(true). Null and "" should both report "0" and leave getFirst() null. Whitespace and unknown ids should be tolerated, and the listener should receive exactly one report per restore call.

@@ -4,7 +4,9 @@
  * real vehicles, as text, through onSelectionChanged, and getSelectedVehicles turns the checked
  * items into a comma-separated id string and a list. Otherwise the checkbox is hidden and a tap
  * hands the item to onVehicleClick. Both listeners are optional and are read at tap time, so
- * setting them after binding still takes effect.
+ * setting them after binding still takes effect. A selection saved as that id string can be
+ * restored with setSelectedVehicles, which replaces the checked set, keeps the id-0 row in step
+ * and reports the new count.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -151,6 +154,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked real vehicles as a comma-separated id string and a list. The string is
+     * accepted back by setSelectedVehicles, so a saved selection can be restored later.
+     */
     public final Pair<String, ArrayList<VehicleItem>> getSelectedVehicles() {
         selectedIds = "";
         ArrayList<VehicleItem> selectedItemList = new ArrayList<>();
@@ -178,6 +185,38 @@
         return TuplesKt.to(selectedIds, selectedItemList);
     }
 
+    /**
+     * Restores a selection from a comma-separated id string, the same form as the first value of
+     * getSelectedVehicles. Real vehicles whose id is listed become checked and all others are
+     * cleared, so the result replaces the current selection rather than adding to it. Spaces around
+     * ids are ignored, ids that match no item are skipped and an id of 0 selects nothing by itself.
+     * A null or empty string clears everything. The id-0 row ends up checked only when every real
+     * vehicle is checked. For example, "12, 40" checks vehicles 12 and 40 and, when both exist and a
+     * listener is set, reports "2".
+     */
+    public final void setSelectedVehicles(String ids) {
+        HashSet<String> wanted = splitIds(ids);
+        ArrayList<VehicleItem> items = getItems();
+
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            VehicleItem item = items.get(i);
+            if(item.getVehicelId() != 0) {
+                item.setChecked(wanted.contains(String.valueOf(item.getVehicelId())));
+            }
+        }
+
+        syncSelectAllRow();
+
+        Function1<? super String, Unit> listener = onSelectionChanged;
+        if(listener != null) {
+            // Same count as the other bulk changes: checked real vehicles, "0" when cleared.
+            listener.invoke(String.valueOf(getSelectedVehicles().getSecond().size()));
+        }
+
+        notifyDataSetChanged();
+    }
+
     public static final void selectAllFromItem(VehicleSelectAdapter adapter, boolean check){
         adapter.applySelectAll(check);
     }
@@ -199,6 +238,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the id-0 row when at least one real vehicle exists and all of them are checked, and
+     * clears it otherwise.
+     */
+    private final void syncSelectAllRow() {
+        ArrayList<VehicleItem> items = getItems();
+        boolean hasVehicle = false;
+        boolean allChecked = true;
+
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            VehicleItem item = items.get(i);
+            if(item.getVehicelId() != 0) {
+                hasVehicle = true;
+                if(!item.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+
+        boolean check = hasVehicle && allChecked;
+        for(int i = 0; i < size; ++i) {
+            if(items.get(i).getVehicelId() == 0) {
+                items.get(i).setChecked(check);
+            }
+        }
+    }
+
     public final Function1<String, Unit> getOnSelectionChanged(){
         return (Function1<String, Unit>) onSelectionChanged;
     }
@@ -207,4 +274,24 @@
         return (Function1<VehicleItem, Unit>) onVehicleClick;
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty parts. A null string gives an
+     * empty set.
+     */
+    private static HashSet<String> splitIds(String ids) {
+        HashSet<String> parts = new HashSet<>();
+        if(ids == null) {
+            return parts;
+        }
+
+        String[] tokens = ids.split(",");
+        for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i].trim();
+            if(token.length() > 0) {
+                parts.add(token);
+            }
+        }
+        return parts;
+    }
+
 }
